A request can only be given entities by handing over a whole list or by reaching into the list and adding there, which breaks the fluent style that single meta info pairs already have. Callers who gather SLA properties from several sources must write their own loops and temporary lists.

Let a request be assembled in one chain: append one entity, several entities, several meta info entries, or everything another request holds. Order is kept and entries are shared, not copied. A missing or empty source adds nothing and leaves an unset list unset. Existing calls behave as before.

The request carries two lists, entities and meta info, and they are not equally easy to fill. Meta info has a chaining add: the name and value form builds a NameValue and passes it on to addMetaInfo, returning the request. For entities, the header comment describes only getEntities(), which creates and stores an empty list, getEntities(false), which returns the raw field, and a setter that returns this. There is no way to append an entity and stay in the chain.

The setter is a poor substitute. It assigns the caller's list straight to the field, so a second call replaces what the first one gave instead of extending it. With entity A in one list and B and C in another, setEntities on the first and then on the second leaves B and C, and A is gone. To get all three today, the caller merges the lists beforehand, or calls getEntities().add and getEntities().addAll as separate statements, because those return a boolean and not the request.

I want addEntity for one entry and addEntities for a collection, both returning this. Starting from a request with no entities, adding A and then the list of B and C gives A, B, C in that order in a single expression. Both go through getEntities(), so the list is created on first need by the rule that already exists, and I do not have to repeat the creation anywhere.

Meta info gets the matching bulk form. I considered another addMetaInfo overload taking a collection, but the name already has a form taking a single NameValue, and a call passing a literal null would then fit both and stop compiling. A separate name, addAllMetaInfo, avoids that. For the same reason I do not want a constructor that takes a collection: it would sit beside the copy constructor and make a null argument ambiguous there too.

The last piece is folding one request into another, which is what a caller does when two parts of a program each prepare some entities. addAll hands the other request's two fields to the two bulk methods. I read the raw fields on purpose. getMetaInfo() stores a new empty list when the field is null, so going through it would alter the source merely by looking at it. Take a first request with entity A and one meta info pair, and a second with entity B and no meta info set. After addAll the first has A and B and still its one pair, and the second's meta info is still null, not an empty list.

The same concern applies to the receiving side. If addEntities called getEntities() for a null or empty collection, a request whose list was never set would acquire an empty one. Whoever reads getEntities(false) could tell these states apart, and a serialized form probably could as well. So the bulk methods touch the list only when there is something to append, and a null or empty source is simply a no-op. addEntity makes no such check and stores what it is given, just as adding to the list directly does now.

The entries are shared with the source. The copy constructor rebuilds its list entry by entry, but that is a different promise: a copy should be independent, while an append should put in the object the caller passed. Building new entities in addAll and not in addEntities would also be an odd split. I say in the comments that entries are shared so nobody expects otherwise. Nothing is deduplicated either; two entries for the same entity both stay, since the request has no stated rule for which should win.

One consequence deserves a comment on the setter. It keeps the caller's own list, so a later addEntity writes into that list and the caller will see it grow. If the caller passed a fixed-size list, the append fails with UnsupportedOperationException, which is also what getEntities().add would give today. Copying the list in the setter would remove both effects, but it would break any caller who relies on the list being kept, so I document the behaviour and leave it alone.

The class implements Serializable, and new public methods shift a default serialVersionUID. Whether Java-serialized instances are exchanged between different builds still has to be checked before this is rolled out. The fields themselves do not change, and getAllFields keeps its present result because no data member is added. The header comment needs updating, since it speaks of a single setter that chains.

Tests should pin the order A, B, C after mixed single and bulk adds, and that every call returns the same instance. They should check that null and empty collections leave getEntities(false) and getMetaInfo(false) null, that addAll with a null request changes nothing, and that the source's unset lists stay unset. One more should confirm that an appended entity is the identical object and that a list given to the setter receives later additions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of entity SLA properties and name/value meta info as a serializable request.
  * getEntities() creates and stores an empty list when none is set, getEntities(false) returns the
- * raw field, and the setter returns this for chaining. The copy constructor rebuilds the list
+ * raw field, and the setters and add methods return this for chaining. addEntity and addEntities
+ * append entities, addAllMetaInfo appends meta info, and addAll appends both from another request.
+ * The copy constructor rebuilds the list
  * entry by entry, and getAllFields names the one data member.
  */
 package telnerex.msgs.web.App;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetSLAPropertyReq implements Serializable {
@@ -57,11 +60,34 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy.
+	 * Keeps the caller's list itself rather than a copy, so entities added later go into that
+	 * same list.
 	 */
 	public SetSLAPropertyReq setEntities (List<EntitySLAProperty> ent) {
 		this.entities = ent;
         return this;
+	}
+
+
+	/**
+	 * Appends one entity, creating the list when none is set. The entity itself is stored.
+	 */
+	public SetSLAPropertyReq addEntity (EntitySLAProperty entity) {
+		getEntities().add(entity);
+
+		return this;
+	}
+
+	/**
+	 * Appends the given entities in their iteration order. A null or empty collection adds
+	 * nothing and leaves an unset list unset.
+	 */
+	public SetSLAPropertyReq addEntities (Collection<? extends EntitySLAProperty> ents) {
+		if (ents != null && !ents.isEmpty()) {
+			getEntities().addAll(ents);
+		}
+
+		return this;
 	}
 
 
@@ -100,6 +126,28 @@
 		return this.addMetaInfo (new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends the given name/value entries in their iteration order. A null or empty collection
+	 * adds nothing and leaves an unset list unset.
+	 */
+	public SetSLAPropertyReq addAllMetaInfo (Collection<? extends NameValue> nvs) {
+		if (nvs != null && !nvs.isEmpty()) {
+			getMetaInfo().addAll(nvs);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends the entities and meta info of another request after this one's own. The entries
+	 * are shared with the other request, not copied, and lists it has not set stay unset.
+	 */
+	public SetSLAPropertyReq addAll (SetSLAPropertyReq other) {
+		if (other == null) return this;
+
+		return this.addEntities(other.entities).addAllMetaInfo(other.metaInfo);
+	}
+
     public static List<String> getAllFields() {
 
 		ArrayList<String> list = new ArrayList<String>();
